The result table's column layout exists only as the order of values in the row conversion. Everything else has to rely on bare positions: which cell holds the type, form, sheet, row, feldID and tableID, and which columns are hidden. Whoever handles a click has to pick the row apart by index and test the ID cells for "" by hand. The search record should describe its own columns, including which ones are internal, and rebuild itself from a table row. It should also say whether a hit points at a table cell, so the table and the record cannot drift apart.

Today the record holds a type and seven strings and offers two outputs. `toTableRow` returns an `Arrays.asList` of the type's display name followed by formular, blatt, attachment, inhalt, row, feldID and tableID. `toString` joins the same values with the enum constant name in front. The comment on `toTableRow` explains the weak point. The frame reads indices 0, 1, 2, 5, 6 and 7 by number and hides 6 and 7, so reordering the list breaks both the click handling and `hideInternalColumns`. Nothing ties those numbers to the list except that comment.

The second weak point is the builder comment. A hit without a table keeps feldID or tableID at "", and the frame checks for exactly that to skip the cell jump. That rule is knowledge of this class, yet it has to be repeated wherever the check is made. It is also applied to loose cells instead of to a record, because the record has no accessors at all. Once a row sits in the table, its only form is a `List<String>`.

I want the column layout to be a named part of the record. A nested enum whose constants stand in the same order as today's list fits, because the constant's position then is the column index. Each constant also carries whether it is internal, meaning hidden from the user. FELD_ID and TABLE_ID are internal; TYPE, FORMULAR, BLATT, ATTACHMENT, INHALT and ROW are not. That matches what the comment says the frame hides. Once the frame is changed to use this enum, it can ask `Column.FELD_ID.index()` or filter on `isInternal()` instead of writing 6 and 7.

I considered keeping the list literal and adding plain int constants next to it. That leaves two sources of truth that can still disagree, and it says nothing about which columns are hidden. With an enum, `toTableRow` can be driven by the enum itself. It loops over `Column.values()` and fills each cell through a new `get(Column)` that switches on the column. The order of the constants then is the order of the row, and there is nothing left to keep in step by hand. The return type stays a fixed-size list from `Arrays.asList`, now over a `String[]`, so callers get the same kind of list as before.

`get(TYPE)` returns the display name, because that is what the table shows. Code that needs the enum value itself gets a plain `getSearchRecordType()`. The `default` branch of the switch throws an `IllegalArgumentException`. It cannot be reached with the constants as they are, but it keeps the compiler satisfied. It also fails loudly if someone adds a constant and forgets the switch.

The reverse direction is the feature the click handling needs. A static `fromTableRow(List<String>)` takes a row in the shape `toTableRow` produces and rebuilds a record through the existing builder. The builder stays the only way records are made, so the file's header still holds once reworded. The type comes back from the display name by walking `FullTextSearchRecordType.values()` and comparing `getDisplayName()`. An unknown name throws an `IllegalArgumentException`, and so does a row whose size is not one cell per column. Silently producing a half-filled record would push the error into the cell jump, where it is harder to see. If two types ever shared a display name, the first in declaration order would win. That is a limit of showing display names in the table, not something this class can fix.

To tell whether a hit points at a table cell, I add `hasCellTarget()`. It is true only when both feldID and tableID are set, which is the same condition the frame checks today. I treat null like "" in a small `isSet` helper, because the with-methods accept whatever callers pass, such as `formular.getId()`. A query method should not throw on those values where the old string comparison would simply have said "not empty".

The remaining work outside this class is probably in the frame. It needs to turn the clicked table row into a `List<String>`, call `fromTableRow` and `hasCellTarget`, and hide the columns marked internal. Table models often store cells as `Object`, so it still has to be checked how the frame reads them back. None of that is required for the existing callers, though. The searchers only create records through `new FullTextSearchRecord.FullTextSearchRecordBuilder(...)` and the with-methods, and `search()` returns `List<FullTextSearchRecord>`. All of that keeps working unchanged.

Take an ANHANG hit built with formular "F1" and nothing else. Under the present lines `toTableRow` gives the display name of ANHANG, then "F1", then six empty strings. Under the new lines it gives exactly the same eight cells in the same order, because the enum lists the columns in the order of the old literal. `hasCellTarget()` returns false for it, which matches the frame's current decision to skip the jump. Passing that row to `fromTableRow` rebuilds a record with type ANHANG, formular "F1" and all other fields "". Its `toString` is identical to the original's.

Take a hit with row "3", feldID "f7" and tableID "t2". Today the frame would read cells 5, 6 and 7 as "3", "f7" and "t2". It can now read the same values as `Column.ROW.index()`, `Column.FELD_ID.index()` and `Column.TABLE_ID.index()`, which are 5, 6 and 7, and `hasCellTarget()` is true. A seven-cell list given to `fromTableRow` throws "Expected 8 cells but got 7" instead of mapping cells to the wrong fields.

The comments have to follow. The header now mentions converting back from a row. The `toTableRow` comment now points at the enum as what fixes the order and notes that 6 and 7 are the internal columns. The builder comment explains that `hasCellTarget` relies on the "" default.

A test should pin down that `toTableRow` keeps the eight cells in the old order for a fully set record. It should check that `fromTableRow(record.toTableRow())` reproduces the same `toString` for every record type, and that exactly FELD_ID and TABLE_ID report `isInternal()`. It should also cover that `hasCellTarget` is false when either ID is "" and true when both are set. Finally, it should check that a wrong row size and an unknown display name both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds one search hit as a set of strings plus its type, and converts it to a row for the result
- * table. Records are created only through the nested builder, which requires the type and leaves
- * every other field as "" until a with-method sets it.
+ * Holds one search hit as a set of strings plus its type, converts it to a row for the result
+ * table and rebuilds it from such a row. The column layout of that row is described by the nested
+ * Column enum. Records are created only through the nested builder, which requires the type and
+ * leaves every other field as "" until a with-method sets it.
  */
 package de.soltenix.bimschg.ui.fulltextsearch;
 
@@ -9,6 +10,36 @@
 import java.util.List;
 
 class FullTextSearchRecord {
+
+    /**
+     * The columns of the result table in the order toTableRow produces them. The position of a
+     * constant is its column index, and internal columns carry data for the click handling that
+     * the table hides.
+     */
+    enum Column {
+        TYPE(false),
+        FORMULAR(false),
+        BLATT(false),
+        ATTACHMENT(false),
+        INHALT(false),
+        ROW(false),
+        FELD_ID(true),
+        TABLE_ID(true);
+
+        private final boolean internal;
+
+        Column(boolean internal) {
+            this.internal = internal;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        boolean isInternal() {
+            return internal;
+        }
+    }
 
     private FullTextSearchRecordType searchRecordType;
     private String formular;
@@ -31,20 +62,48 @@
     }
 
     /**
-     * The order of this list fixes the table's columns. The frame reads index 0 as the type, 1 and
-     * 2 as form and sheet, and 5, 6 and 7 as row, feldID and tableID, and it hides 6 and 7.
-     * Reordering these entries breaks both the click handling and hideInternalColumns.
+     * The order of Column fixes the table's columns. The frame reads index 0 as the type, 1 and
+     * 2 as form and sheet, and 5, 6 and 7 as row, feldID and tableID, and it hides 6 and 7, which
+     * are the columns marked internal. Reordering the constants breaks both the click handling and
+     * hideInternalColumns.
      */
     List<String> toTableRow() {
-        return Arrays.asList(searchRecordType.getDisplayName(),
-                formular,
-                blatt,
-                attachment,
-                inhalt,
-                row,
-                feldID,
-                tableID
-        );
+        Column[] columns = Column.values();
+        String[] cells = new String[columns.length];
+        for (Column column : columns) {
+            cells[column.index()] = get(column);
+        }
+        return Arrays.asList(cells);
+    }
+
+    /**
+     * Returns the cell value of the given column; the type is given as its display name.
+     */
+    String get(Column column) {
+        switch (column) {
+            case TYPE:
+                return searchRecordType.getDisplayName();
+            case FORMULAR:
+                return formular;
+            case BLATT:
+                return blatt;
+            case ATTACHMENT:
+                return attachment;
+            case INHALT:
+                return inhalt;
+            case ROW:
+                return row;
+            case FELD_ID:
+                return feldID;
+            case TABLE_ID:
+                return tableID;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    FullTextSearchRecordType getSearchRecordType() {
+        return searchRecordType;
     }
 
     @Override
@@ -54,8 +113,52 @@
     }
 
     /**
+     * A hit points at a table cell only if both feldID and tableID are set.
+     */
+    boolean hasCellTarget() {
+        return isSet(feldID) && isSet(tableID);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Rebuilds a record from a row as toTableRow produces it, for example the row the user clicked
+     * in the result table. The type is looked up by its display name.
+     *
+     * @throws IllegalArgumentException if the row does not hold one cell per column or its type
+     *                                  cell names no known type
+     */
+    static FullTextSearchRecord fromTableRow(List<String> tableRow) {
+        int columnCount = Column.values().length;
+        if (tableRow.size() != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount + " cells but got " + tableRow.size());
+        }
+        return new FullTextSearchRecordBuilder(typeForDisplayName(tableRow.get(Column.TYPE.index())))
+                .withFormular(tableRow.get(Column.FORMULAR.index()))
+                .withBlatt(tableRow.get(Column.BLATT.index()))
+                .withAttachment(tableRow.get(Column.ATTACHMENT.index()))
+                .withInhalt(tableRow.get(Column.INHALT.index()))
+                .withRow(tableRow.get(Column.ROW.index()))
+                .withFeldID(tableRow.get(Column.FELD_ID.index()))
+                .withTableID(tableRow.get(Column.TABLE_ID.index()))
+                .build();
+    }
+
+    private static FullTextSearchRecordType typeForDisplayName(String displayName) {
+        for (FullTextSearchRecordType type : FullTextSearchRecordType.values()) {
+            if (type.getDisplayName().equals(displayName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown search record type: " + displayName);
+    }
+
+    /**
      * Because unset fields default to "", a hit without a table keeps feldID or tableID empty, and
-     * the frame checks for exactly that to skip the cell jump.
+     * hasCellTarget reports false for it, which is the condition the frame uses to skip the cell
+     * jump.
      */
     final static class FullTextSearchRecordBuilder {
 
